Favorites reporting does not follow the actual favorites. When an add response arrives for a title that the local list already holds, for example after a list refresh that included it, the title goes in twice and the reported count is one too high. When a refresh brings different titles but the same number of them, nothing is reported and the user is not identified again. A title should be added and reported only once, and any refresh that changes which titles are present should be reported. The success callback must still run every time.

Two branches of `FavoriteCallbacks` change `FavoriteTitles.favoriteTitles` and tell `EventDispatcher` about it, and both misjudge when the list has changed. Kind 1 assumes that every `AddFavoriteResponse` brings a new title: it adds `addFavoriteTitle`, reports event 9 with the new size and calls `identifyUser()`, all unconditionally. Kind 2 replaces the whole list, but decides whether anything happened by comparing `previousSize` with the new size. A size says nothing about which titles are in the list.

The kind 1 problem needs only two responses in an unlucky order. Say the list is [A], the user adds B, and a refresh that already contains B is handled before the add response. Kind 2 turns the list into [A, B] and reports 2. The add response then makes it [A, B, B] and reports 3, although there are two favorites. With a membership check before the add, the second response leaves [A, B] alone and reports nothing, because the refresh has already reported 2. An ordinary add, from [A] to [A, B], still reports 2 and still identifies the user.

The kind 2 problem shows when one favorite is swapped for another elsewhere. Going from [A, B] to [A, C], both sizes are 2, so today neither `report` nor `identifyUser()` runs. The number sent with event 9 would indeed be the same, but `identifyUser()` probably passes on more about the user than this number, and it is skipped as well. I therefore compare the titles themselves and, on a difference, make both calls, which means that the count 2 is sent again in this case. I keep the two calls together because both branches already treat them as a unit, and sharing them in one private function stops the branches from drifting apart.

Comparing the old and new lists directly with `!=` would be shorter, but it would treat [A, B] and [B, A] as different and start reporting a mere reordering, which is silent today. Comparing only sets would go wrong the other way: [A, A] becoming [A] is reported today because the size changes, and it would fall silent. So the comparison requires equal sizes and equal sets. The old titles have to be copied with `toList()` before `clear()`, for the same reason that the size is captured early now.

Both checks rest on `equals` of the generated title model. I expect it to compare by value, but that still has to be checked. If it compared by identity, the duplicate would remain and every non-empty refresh would be reported. If the model carries fields that change often, a refresh that alters only such a field would also count as a change. That seems acceptable for a report that otherwise goes missing.

`FavoriteTitles` creates kinds 1 and 2 with its `successCallback`, so `onDone` has to run even when the title was already there; I leave that call outside the new condition. Tests should pin down an add of a new title, an add of a title already present (list unchanged, no report, callback run), and refreshes with a swapped title, a reordered list, an identical list and a different size. Only the swapped title and the different size should be reported among those refreshes.

@@ -19,28 +19,29 @@
                 onDone?.invoke()
                 return Unit
             }
-            1 -> { // AddFavorite callback — add to local list, report the new count, then run the callback
+            1 -> { // AddFavorite callback — add to local list and report the new count unless already there, then run the callback
                 val resp = p1 as AddFavoriteResponse
-                FavoriteTitles.favoriteTitles.add(resp.addFavoriteTitle)
-                // The size is read after the add, so the reported count includes the new title.
-                EventDispatcher.instance.report(9, FavoriteTitles.favoriteTitles.size)
-                EventDispatcher.identifyUser()
+                val title = resp.addFavoriteTitle
+                // A list refresh handled before this response may already have brought the title in.
+                if (title !in FavoriteTitles.favoriteTitles) {
+                    FavoriteTitles.favoriteTitles.add(title)
+                    // Called after the add, so the reported count includes the new title.
+                    reportFavorites()
+                }
                 onDone?.invoke()
                 return Unit
             }
-            2 -> { // GetFavoriteList callback — replace local list, report the count if it changed, then run the callback
+            2 -> { // GetFavoriteList callback — replace local list, report the count if the titles changed, then run the callback
                 val resp = p1 as GetFavoriteListResponse
                 val list = resp.favoriteTitleList.toList()
-                // The size has to be captured before clear(); read after it, the size would always
-                // be zero.
-                val previousSize = FavoriteTitles.favoriteTitles.size
+                // The old titles have to be copied before clear(); read after it, the list would
+                // always be empty.
+                val previousTitles = FavoriteTitles.favoriteTitles.toList()
                 FavoriteTitles.favoriteTitles.clear()
                 FavoriteTitles.favoriteTitles.addAll(list)
-                // If the new list has the same size, nothing is reported, even when its titles
-                // differ.
-                if (previousSize != FavoriteTitles.favoriteTitles.size) {
-                    EventDispatcher.instance.report(9, FavoriteTitles.favoriteTitles.size)
-                    EventDispatcher.identifyUser()
+                // Different titles are reported even when their number stays the same.
+                if (!hasSameTitles(previousTitles, list)) {
+                    reportFavorites()
                 }
                 onDone?.invoke()
                 return Unit
@@ -55,4 +56,14 @@
             }
         }
     }
+
+    /** Reports the current number of favorites and identifies the user again. */
+    private fun reportFavorites() {
+        EventDispatcher.instance.report(9, FavoriteTitles.favoriteTitles.size)
+        EventDispatcher.identifyUser()
+    }
+
+    /** Compares without regard to order, so a mere reordering is not a change. */
+    private fun hasSameTitles(before: List<*>, after: List<*>): Boolean =
+        before.size == after.size && before.toSet() == after.toSet()
 }
